The module always binds the items loader, the money moment allocation repository and the robo entity repository to the concrete classes that their methods receive. A demo setup or a test that wants fixed data behind these three interfaces therefore has to replace the whole module, including all the plain mapper bindings it would like to keep. Let whoever creates the module supply a substitute for any of the three, independently of the others. A module created with no arguments must keep working and must bind exactly what it binds today. The comments should describe the new behaviour.

Each method I am concerned with takes a concrete class and returns it as the interface type. `provideItemsLoader` returns the `MoneyMomentItemsLoaderImpl` it is given, `provideMoneyMomentAllocationRepository` returns the `MoneyMomentAllocationDataSource`, and `provideRoboEntityRepository` returns the `SavingGoalMapper3`. `MapperModule9` has no constructor parameters, so whoever creates the module has no say in any of this. The choice of implementation is fixed in the parameter types.

For a converter that is rarely a problem, because a mapper is normally deterministic and the real one can be used anywhere. A loader or a repository is different, since it probably reads from a backend or from storage. Those are the bindings that a demo build or a test wants to replace. Kotlin classes and methods are final by default, and neither the class nor these methods are marked `open`, so overriding a single method in a subclass is not possible either. The only way left is a second module that repeats every binding.

I want the option to sit on the module's constructor, because the module is what decides the binding. A small holder class, `DataSourceOverrides`, has one nullable property for each of the three interfaces, and `MapperModule9` takes it as a parameter with a default. Each of the three methods then returns its override if there is one and its argument otherwise. That is one elvis expression per method, and the method names, parameters and return types stay as they are.

Making the class and its methods `open` would be a shorter change, but I like it less. It would allow any binding to be redefined, and Dagger does not treat overridden provider methods as an ordinary extension point. Three separate nullable constructor parameters would also work, but a holder gives the group a name and a place to explain what null means. It also keeps the constructor at one argument if another data binding needs the same treatment later.

I considered functions that wrap the real instance instead of plain replacements. They would cover decoration as well, but the need here is fixed data, and a nullable value is easier to read where the module is created. A substitute that wants to delegate to a real loader can still be built around one before it is passed in.

Compatibility depends on the constructor. The generated factories receive a `MapperModule9` and call methods such as `provideItemsLoader` and `provideMoneyMomentAllocationRepository` on it, so those signatures must not move. Code that creates the module with no arguments must also keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so `new MapperModule9()` from Java still works. Dagger can probably still create the module by itself for the same reason.

Take a loader instance `real`. Today `MapperModule9().provideItemsLoader(real)` returns `real`, and nothing passed at creation can alter that. With the new lines the same call still returns `real`, because `overrides.itemsLoader` is null and the elvis operator falls through to `mapper`. If the module is created with `DataSourceOverrides(itemsLoader = fake)`, the call returns `fake`. On that same module `provideRoboEntityRepository(goals)` still returns `goals`, because its own property was left null.

The result can never be null, since the fallback is a non-null parameter, so the null checks in the factories keep passing. One limit is worth stating in the comment: the concrete class is still a parameter of the method, so the injector still builds it even when its replacement is used. Avoiding that would mean taking a `Provider` instead, which would change the signatures the factories call. A second point is that the replacement belongs to the module instance, so two components built from one module would share it. That is acceptable for something the caller created and passed in deliberately.

Two existing comments would become false and have to change with the code. The header says that each method returns its argument unchanged, which now needs an exception for the loader and the two repositories. The comment on `provideRoboEntityRepository` says that callers receive the `SavingGoalMapper3` instance, which is now true only when no replacement was given. The other two methods get a short comment in the same style, so that the fallback is explained where it happens.

A test should compare by identity. With a default module, each of the three methods must return the very instance passed to it. With exactly one override set, that method must return the override while the other two still return their arguments, and this should be repeated for each property in turn so that a mix-up between them cannot slip through. The concrete classes probably have constructor dependencies, so the test may need stubs to build them.

@@ -1,6 +1,8 @@
 /*
  * Binds concrete mapper, loader and data-source classes to the interfaces other code injects. Each
- * method returns its argument unchanged as the interface type. Every binding is marked singleton.
+ * method returns its argument unchanged as the interface type, except that the items loader and the
+ * two repositories can be replaced when the module is created (see DataSourceOverrides). Every
+ * binding is marked singleton.
  * Every parameter is named mapper, even for loaders and repositories, so match bindings by their
  * types, not by parameter names.
  */
@@ -8,7 +10,31 @@
 
 import javax.inject.Singleton
 
-internal class MapperModule9 {
+/**
+ * Created without arguments, the module binds every interface to the class its method takes. Pass
+ * [overrides] to serve some of the data from elsewhere, for example fixed data in a demo or a test.
+ */
+internal class MapperModule9(
+    private val overrides: DataSourceOverrides = DataSourceOverrides()
+) {
+    /**
+     * Replacements for the bindings that supply data instead of converting it. Each one is
+     * independent of the others, and null keeps the class that the module binds by default.
+     *
+     * The default class is still a parameter of its method, so the injector builds it even when a
+     * replacement is returned in its place.
+     */
+    class DataSourceOverrides(
+        /** Returned by [provideItemsLoader] when not null. */
+        val itemsLoader: ItemsLoader4? = null,
+
+        /** Returned by [provideMoneyMomentAllocationRepository] when not null. */
+        val allocationRepository: MoneyMomentAllocationRepository? = null,
+
+        /** Returned by [provideRoboEntityRepository] when not null. */
+        val roboEntityRepository: RoboEntityRepository? = null
+    )
+
     @Singleton
     fun providePortfolioMapper(mapper: AllocationMapper): PortfolioMapper = mapper
 
@@ -21,8 +47,13 @@
     @Singleton
     fun provideItemMapperContract(mapper: ItemMapper): ItemMapperContract = mapper
 
+    /**
+     * Callers injecting ItemsLoader4 receive the replacement loader if the module was given one,
+     * otherwise the MoneyMomentItemsLoaderImpl instance.
+     */
     @Singleton
-    fun provideItemsLoader(mapper: MoneyMomentItemsLoaderImpl): ItemsLoader4 = mapper
+    fun provideItemsLoader(mapper: MoneyMomentItemsLoaderImpl): ItemsLoader4 =
+        overrides.itemsLoader ?: mapper
 
     @Singleton
     fun provideMoneyMomentMapperContract(mapper: MoneyMomentMapper4): PostMoneyMomentsMapper = mapper
@@ -42,8 +73,13 @@
     @Singleton
     fun provideResultMapper(mapper: SimpleMapper): ResultMapper2 = mapper
 
+    /**
+     * Callers injecting MoneyMomentAllocationRepository receive the replacement repository if the
+     * module was given one, otherwise the MoneyMomentAllocationDataSource instance.
+     */
     @Singleton
-    fun provideMoneyMomentAllocationRepository(mapper: MoneyMomentAllocationDataSource): MoneyMomentAllocationRepository = mapper
+    fun provideMoneyMomentAllocationRepository(mapper: MoneyMomentAllocationDataSource): MoneyMomentAllocationRepository =
+        overrides.allocationRepository ?: mapper
 
     @Singleton
     fun provideMoneyMomentAllocationConverter(mapper: MoneyMomentAllocationMapper): MoneyMomentAllocationConverter = mapper
@@ -59,10 +95,12 @@
 
     /**
      * A mapper class backs the repository binding here, so callers injecting RoboEntityRepository
-     * receive the SavingGoalMapper3 instance.
+     * receive the SavingGoalMapper3 instance unless the module was given a replacement repository,
+     * which is then returned instead.
      */
     @Singleton
-    fun provideRoboEntityRepository(mapper: SavingGoalMapper3): RoboEntityRepository = mapper
+    fun provideRoboEntityRepository(mapper: SavingGoalMapper3): RoboEntityRepository =
+        overrides.roboEntityRepository ?: mapper
 
     @Singleton
     fun providePaymentFlowListener(mapper: Mapper2): PaymentFlowListener = mapper
